A native ad whose icon has an empty URL, or whose first image has no URL, still goes on to become a banner with nothing to load as its icon, even when another image could supply one. The banner should use the first usable URL among the ad's icon and images. An ad offering none should report the existing missing-icon error, because a banner without its icon is a wasted impression.

The icon choice tests the wrong thing at each step. The first branch accepts the ad's icon whenever its URL is not null, so an empty string counts as a good address and the images are never consulted. The second branch only checks that the first image object exists, then hands over its URL unseen. The comment above even admits that this value may be null. The error branch is therefore reached only when the first image object is missing, not when its URL is, although the URL is all that setIconUrl needs.

Take an ad whose icon URL is "" and whose first image URL is "a.png". Today setIconUrl receives "", and "a.png" is ignored. With the new selection the empty icon is passed over and setIconUrl receives "a.png". Now take an ad with no icon and two images, the first with a null URL and the second with "b.png". Today setIconUrl receives null; afterwards it receives "b.png". If the first entry in that list is itself null, today's code goes straight to the error, while the new code still finds "b.png".

I could tighten the two conditions where they stand, but that would still stop at the first image, and a search through the list does not fit neatly into an else-if chain. I prefer a small private method that returns the first usable URL or null, leaving the caller with a single question: is there an address or not? TextUtils.isEmpty covers null and empty together and suits this job. The icon keeps its priority over the images, and the images are tried in list order, so an ad whose icon already has a proper URL gets the same icon as before.

One outcome does change in the stricter direction. An ad with no usable URL anywhere, for example no icon and a single image whose URL is null, currently passes the check and carries on with a null icon. It will now land in the existing error branch, with the same notifyError call as for an ad that has neither icon nor image. I think that is right, since the rule already stated there is that an ad without an icon source is an error, and a null address is no source. The comment has to be reworded to match. NativeAdManager constructs this listener with itself, the item and the host, and nothing about that construction is affected.

Tests should pin down the order and the skipping: a good icon wins over good images, an empty icon URL yields to the first image, and null entries and entries with null or empty URLs are stepped over. An empty image list and a null image list should both end in the error when the icon is unusable, as should a list in which no entry has an address. In those failing cases setIconUrl should not be called at all.

@@ -84,12 +84,11 @@
         nativeAdInfo.setDesc(ttNativeAd.getDescription());
         nativeAdInfo.setButtonText(ttNativeAd.getButtonText());
 
-        // The icon URL falls back to the first image's URL, which may itself be null. With neither
-        // an icon nor a first image, an error is reported and no view is built.
-        if (ttNativeAd.getIcon() != null && ttNativeAd.getIcon().getImageUrl() != null) {
-            nativeAdInfo.setIconUrl(ttNativeAd.getIcon().getImageUrl());
-        } else if (ttNativeAd.getImageList() != null && ttNativeAd.getImageList().size() > 0 && ttNativeAd.getImageList().get(0) != null) {
-            nativeAdInfo.setIconUrl(ttNativeAd.getImageList().get(0).getImageUrl());
+        // The icon URL falls back to the first image that has one. When neither the icon nor any
+        // image has a usable URL, an error is reported and no view is built.
+        String iconUrl = findIconUrl(ttNativeAd);
+        if (iconUrl != null) {
+            nativeAdInfo.setIconUrl(iconUrl);
         } else {
             // ICO返回失败
             adItem.notifyError("",decodeString(new byte[]{},49));
@@ -149,4 +148,26 @@
         NativeAdManager.getLayouts(manager).put(adItem.getId(), frameLayout);
         adItem.markShown();
     }
+
+    /**
+     * Picks the URL for the banner's icon: the ad's own icon first, then its images in list order.
+     * Entries whose URL is null or empty are passed over. Returns null when none is usable.
+     */
+    private static String findIconUrl(TTNativeAd ttNativeAd) {
+        if (ttNativeAd.getIcon() != null && !TextUtils.isEmpty(ttNativeAd.getIcon().getImageUrl())) {
+            return ttNativeAd.getIcon().getImageUrl();
+        }
+        if (ttNativeAd.getImageList() != null) {
+            for (int i = 0; i < ttNativeAd.getImageList().size(); i++) {
+                if (ttNativeAd.getImageList().get(i) == null) {
+                    continue;
+                }
+                String imageUrl = ttNativeAd.getImageList().get(i).getImageUrl();
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    return imageUrl;
+                }
+            }
+        }
+        return null;
+    }
 }
